Automatic login on the launch screen always runs with a 3 second connect timeout and a 1 second read timeout, and no caller can change that. On a slow or distant network, one second to read the login response is often too short, so a valid saved session can fail and the user sees an error. Callers need a way to pass their own connect and read timeouts (in seconds) when they start an automatic login. Existing calls that pass only the user name and password must behave exactly as they do today.

Today autoLogin takes only the user name and password. It builds the parameter map and clears the ApiRetrofit singleton. It then writes the literals 3 and 1 into ApiRetrofit.connectTimeout and ApiRetrofit.readTimeout, and rebuilds the presenter's apiServer from a fresh getInstance call. The short timeouts are a deliberate choice: the launch screen should not hang on a dead server. But they are fixed in the method body. A screen that knows it is on a slow link, or a flow that wants to be more patient on a second try, has no way to ask for more time. The read timeout is the tightest. A one second read means any server that takes a little longer to check credentials produces an error, and the view shows it through showError.

What I want is an option on the call itself. The caller passes connect and read timeouts in seconds. The current values stay the defaults for everyone who does not pass them. The natural shape is a second autoLogin that takes the two extra int arguments and does the real work. The existing two-argument autoLogin then forwards to it with the defaults. The launch activity builds this presenter with the one-argument constructor and probably calls the two-argument form. That form keeps its signature, so that call compiles and behaves the same.

I name the defaults as public constants rather than leaving 3 and 1 buried in the body. A caller that wants "default connect, longer read" can pass the constant for one side and its own value for the other. The existing comments can also point at the constants. The values do not change: DEFAULT_AUTO_LOGIN_CONNECT_TIMEOUT is 3 and DEFAULT_AUTO_LOGIN_READ_TIMEOUT is 1.

I also considered exposing setters on the presenter that the next autoLogin would read. That adds state that outlives one call, and it invites ordering mistakes: set the value, then forget that it sticks for the next login. Passing the values as arguments keeps each login self-contained. Another idea is to read the timeouts from shared preferences like the main URL. That would turn a per-call decision into a stored setting, and nothing here asks for that.

The fields are written as ApiRetrofit.connectTimeout = 3 today, so they are probably int, or at least something an int can be assigned to. Assigning the int parameters keeps working for that. I do not know how ApiRetrofit turns the number into a client timeout. A non-positive value is the one case I must settle here. With OkHttp, a zero timeout usually means "no timeout". A negative one would probably throw when the client is built. Neither is what a caller passing a bad number would expect on a launch screen. So any value of zero or below falls back to the matching default, and each side is checked on its own. Throwing would surface a programming error sooner, but it would break the launch flow over a tuning parameter. The fallback is gentler and easy to document.

Some behaviour stays the same for every call, and the comments must say so accurately. The statics are still not restored after the call. Whatever timeouts this call chooses therefore carry into later rebuilds of the singleton, as the 3 and 1 did before. The presenter's apiServer is still replaced, so getVersion on the same presenter uses the client built with the chosen timeouts. The comment above the timeout assignments currently names 3 s and 1 s outright. It must now say "the chosen timeouts, 3 s and 1 s by default". The comment about getVersion calls the service "short-timeout", which is no longer true if a caller passes large values, so it needs the same treatment. The header comment of the file says autoLogin rebuilds the client "with short timeouts". I extend it to mention the defaults and that callers may pass their own.

The success path does not change. It clears the singleton again, sets the main URL from UserShared, and stores the token, IM id and sign before calling LoginSucc. The error path still forwards to showError. Nothing about the request changes either: the "userName", "password" and "max" keys and the "自动登录" label stay exactly as they are, so the server sees the same request.

Three examples. autoLogin("alice", "secret") today writes connectTimeout 3 and readTimeout 1. After the change it forwards to the four-argument form with the two constants and writes the same 3 and 1. autoLogin("alice", "secret", 10, 5) writes connectTimeout 10 and readTimeout 5. The next getInstance therefore builds a client that waits up to five seconds for the response instead of one. autoLogin("alice", "secret", 0, -2) writes 3 and 1, because both values fall back to the defaults.

MyFragment builds its own LaunchPresenter and only calls getVersion. The getVersion method is not touched. If nothing on that instance calls autoLogin, its apiServer is still whatever BasePresenter gives it at construction. That is probably the shared instance with whatever statics were last written, and this change leaves that as it is.

A test should pin down four things. The two-argument call must leave ApiRetrofit.connectTimeout at 3 and readTimeout at 1. The four-argument call must write exactly the values given when they are positive. Zero and negative values must fall back independently, so (0, 7) gives 3 and 7 and (8, -1) gives 8 and 1. The parameter map must still hold the same three keys in the same order for both forms.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen. autoLogin rebuilds the shared Retrofit client with short timeouts and
- * posts the saved credentials. On success it stores the returned token and IM identifiers before
+ * Drives the launch screen. autoLogin rebuilds the shared Retrofit client with short timeouts (3 s
+ * connect and 1 s read by default; callers may pass their own, in seconds) and posts the saved
+ * credentials. On success it stores the returned token and IM identifiers before
  * telling the view. getVersion queries version info through this presenter's current service.
  */
 package com.cloud.oa.mvp.presenter;
@@ -25,11 +26,48 @@
  */
 public class LaunchPresenter extends BasePresenter<LaunchView> {
 
+    /**
+     * 自动登录默认连接超时（秒）
+     */
+    public static final int DEFAULT_AUTO_LOGIN_CONNECT_TIMEOUT = 3;
+
+    /**
+     * 自动登录默认读取超时（秒）
+     */
+    public static final int DEFAULT_AUTO_LOGIN_READ_TIMEOUT = 1;
+
     public LaunchPresenter(LaunchView baseView) {
         super(baseView);
     }
 
+    /**
+     * 自动登录，使用默认超时
+     *
+     * @param userName 用户名
+     * @param password 密码
+     */
     public void autoLogin(String userName, String password) {
+        autoLogin(userName, password, DEFAULT_AUTO_LOGIN_CONNECT_TIMEOUT, DEFAULT_AUTO_LOGIN_READ_TIMEOUT);
+    }
+
+    /**
+     * 自动登录，使用指定超时
+     *
+     * @param userName       用户名
+     * @param password       密码
+     * @param connectTimeout 连接超时（秒），小于等于 0 时使用默认值
+     * @param readTimeout    读取超时（秒），小于等于 0 时使用默认值
+     */
+    public void autoLogin(String userName, String password, int connectTimeout, int readTimeout) {
+
+        // A value of zero or below falls back to the matching default, so a bad value never
+        // turns into "no timeout" or an invalid client; each side is checked on its own.
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_AUTO_LOGIN_CONNECT_TIMEOUT;
+        }
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_AUTO_LOGIN_READ_TIMEOUT;
+        }
 
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("userName", userName);
@@ -38,15 +76,15 @@
         params.put("max", SystemUtil.getANDROID_ID(MyApp.getApp()));
 
         // Clearing the singleton before setting the statics makes the next getInstance build a
-        // client with a 3 s connect and 1 s read timeout; the statics are not restored, so later
-        // rebuilds keep these values.
+        // client with the chosen connect and read timeouts (3 s and 1 s by default); the statics
+        // are not restored, so later rebuilds keep these values.
         ApiRetrofit.apiRetrofit = null;
 
-        ApiRetrofit.connectTimeout = 3;
-        ApiRetrofit.readTimeout = 1;
+        ApiRetrofit.connectTimeout = connectTimeout;
+        ApiRetrofit.readTimeout = readTimeout;
 
-        // Replaces the inherited apiServer, so a later getVersion call also uses this
-        // short-timeout service.
+        // Replaces the inherited apiServer, so a later getVersion call also uses this service
+        // with the chosen timeouts.
         apiServer = ApiRetrofit.getInstance().getApiService();
 
         addDisposable(apiServer.login("自动登录", params), new BaseObserver<LoginModel>(baseView, false) {
